The send-money screen shows a footnote under the schedule once the form reports a schedule summary. When the screen is recreated, for example on rotation, the form fragment comes back with its state but the footnote does not. It belongs to the activity's own layout and is never written again, so it falls back to its default state and the summary the user just saw disappears. The footnote should survive recreation with the same text and visibility it had, on both the send and request screens. Clearing the form should still start without it.

The activity hosts the send-money form fragment and acts as its contractor. One of the callbacks, updateScheduleSummary, finds the TextView with id qp_schedule_footnote, sets its text to the label, a space and the value, and makes it visible. That is the only place the footnote is touched. Nothing in the activity remembers what was shown.

onAuthenticatedCreate inflates the host layout. When savedInstanceState is not null it returns at once, and the comment explains why: the fragment manager has already restored the form. That reasoning holds for the fragment but not for the footnote. The footnote is a view in the activity's layout, and a freshly inflated TextView gets its text back on recreation only if it is set to freeze its text, which is probably not the case here. Its visibility is never saved either. The form fragment is restored rather than recreated, so it probably does not call updateScheduleSummary again. The footnote then stays in whatever state the layout declares, probably hidden, while the schedule rows above it still show the choice the summary described.

The fix is to keep the summary in the activity and put it into the instance state bundle. The activity is the natural owner, because the view lives in its layout and the contractor callback already lands here. The fragment could push the summary again after restoration, but that would make the fragment responsible for a view it does not own. It would also depend on the fragment keeping the label and value itself, and I would rather not rely on that. Setting freezesText on the TextView in the layout would bring back the text but not the visibility, and the layout sits outside this class.

So the activity gains three fields: summaryLabel, summaryValue, and a boolean summaryShown that records whether updateScheduleSummary has ever been called. I use the flag instead of testing the strings for null. Today a call with null arguments still shows the footnote, as the text "null null". The restored state should reproduce exactly what was on screen, with no new rule about which summaries count. The bundle keys are private constants. They only matter within one process's saved state, not to any server or stored file.

updateScheduleSummary now records the label and value, sets the flag, and hands off to a private showScheduleSummary. That method holds the body the callback has today: same lookup, same concatenation, same visibility. Callers of the contractor see no difference. The method stays final and keeps its signature.

onAuthenticatedCreate keeps its early return on recreation. Before returning, it reads the saved flag, label and value through a small restoreScheduleSummary method. If the flag is set, it shows the footnote again. The call has to come after inflateContentWithToolbar, because findViewById needs the layout in place. Putting it inside the savedInstanceState branch means a fresh start never reads a bundle. I update the comment above that branch, since it would otherwise suggest that everything the screen shows is already restored.

onSaveInstanceState is overridden as protected, calls super first, and writes the flag, plus the label and value when the flag is set. Calling super first leaves the fragment manager's own saving untouched, so the early return in onAuthenticatedCreate still finds the form restored. AuthenticatedNavDrawerActivity probably keeps the framework's protected signature for this method. If it widened it to public, the override would have to follow, so that is worth checking when it compiles.

The request-money screen extends this activity and only swaps the form fragment through createFormFragment. It inherits the saving and restoring without changes. The choose-recipient screen and the nav drawer only refer to this class as a target, so they are unaffected.

refreshScheduleView starts a new instance from the original intent and finishes the current one. The new instance is created without saved state, so it never restores a summary, and clearing the form still gives a screen without a footnote. That is the behaviour the task asks to keep. I add a sentence to that method's comment so it does not look like something was missed.

There is one edge case. If the activity is saved before onAuthenticatedCreate has run, for example while authentication is still pending, summaryShown is false, so only false is written and nothing stale comes back later. A second edge case: a summary whose label or value is null restores as the same "null" text as before, because the strings go through the bundle unchanged and are concatenated the same way.

For example, say the form calls updateScheduleSummary with "Deliver by" and "Jun 3", and the user rotates. Today the footnote shows "Deliver by Jun 3" before rotation and, after it, the layout's default, probably empty and hidden. With the new lines, the bundle carries true, "Deliver by" and "Jun 3", and the recreated screen shows "Deliver by Jun 3", visible. If the form never reported a summary, the bundle carries false, and the footnote after rotation is left as the layout declares it, as it is today.

A test should pin down a few things. Recreating the activity after a summary call keeps the footnote's text and visibility. Recreating without a summary call leaves the footnote untouched. Refreshing the schedule view opens a screen without the footnote. Running the same test on the request-money screen confirms that the subclass inherits the behaviour.

@@ -31,13 +31,25 @@
  */
 @MoveMoneyFlow
 public class QuickPaySendMoneyActivity extends AuthenticatedNavDrawerActivity implements IQuickPaySendTransactionContractor {
+    /** Keys under which the schedule footnote is kept while the screen is recreated. */
+    private static final String STATE_SUMMARY_SHOWN = "qpScheduleSummaryShown";
+    private static final String STATE_SUMMARY_LABEL = "qpScheduleSummaryLabel";
+    private static final String STATE_SUMMARY_VALUE = "qpScheduleSummaryValue";
+
     private DetailView scheduleView;
+    private boolean summaryShown;
+    private String summaryLabel;
+    private String summaryValue;
 
     @Override
     public void onAuthenticatedCreate(Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.qp_send_money_host);
-        // After recreation the fragment manager has already restored the form.
-        if (savedInstanceState != null) return;
+        // After recreation the fragment manager has already restored the form; the footnote
+        // belongs to this screen's layout and is put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreScheduleSummary(savedInstanceState);
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, createFormFragment());
@@ -46,6 +58,16 @@
 
     protected Fragment createFormFragment() {
         return new QuickPaySendMoneyFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+        if (summaryShown) {
+            outState.putString(STATE_SUMMARY_LABEL, summaryLabel);
+            outState.putString(STATE_SUMMARY_VALUE, summaryValue);
+        }
     }
 
     @Override
@@ -86,7 +108,10 @@
         }
     }
 
-    /** Clear / cancel: starts the form again with the intent it was opened with. */
+    /**
+     * Clear / cancel: starts the form again with the intent it was opened with. The new screen
+     * has no saved state, so the schedule footnote does not carry over.
+     */
     @Override
     public final void refreshScheduleView() {
         startActivity(new Intent(getIntent()));
@@ -106,8 +131,24 @@
 
     @Override
     public final void updateScheduleSummary(String label, String value) {
+        summaryLabel = label;
+        summaryValue = value;
+        summaryShown = true;
+        showScheduleSummary();
+    }
+
+    /** Shows the footnote again if it was shown before the screen was recreated. */
+    private void restoreScheduleSummary(Bundle savedInstanceState) {
+        summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+        if (!summaryShown) return;
+        summaryLabel = savedInstanceState.getString(STATE_SUMMARY_LABEL);
+        summaryValue = savedInstanceState.getString(STATE_SUMMARY_VALUE);
+        showScheduleSummary();
+    }
+
+    private void showScheduleSummary() {
         TextView footnote = (TextView) findViewById(R.id.qp_schedule_footnote);
-        footnote.setText(label + " " + value);
+        footnote.setText(summaryLabel + " " + summaryValue);
         footnote.setVisibility(View.VISIBLE);
     }
 
